The episode sheet loads pages for two purposes, finding the current episode and filling the list as the user scrolls. The two can request the same page at once, so episodes appear twice. A failed request also leaves the sheet stuck: if nothing is loaded yet, it stays blank until it is closed. And a user who scrolls during the search is pulled back when the episode turns up.

Each page should load once. After a failure, tapping the empty placeholder or the list footer should retry. Once the user drags a loaded list, the automatic jump should be dropped.

Two independent paths in this dialog lead to requestData. One is the load-more listener, which the adapter fires when the end of the list comes into view, because isAutoLoadMore is true. The other is scrollToCurInputPosition, which posts a request whenever the entry for dyId is not in the adapter data and isLoadMoreEnd is false. updateView calls scrollToCurInputPosition again after every page until the entry is found, so during a long search this second path is active almost all the time.

Both paths send whatever mCursor holds, and requestData does not know whether a page is already on its way. updateView is equally unaware: when mCursor is not blank, it passes the rows to addData without asking which request they answer. So if both paths fire before the first response arrives, the same page is fetched twice and appended twice.

Take a preloaded list of 8 episodes that ends at episode 8, opened for an entry at episode 20. mCursor is "8". Eight rows probably fit on the screen, so the footer is visible and asks for a page, while the search finds no match and asks too. Suppose the page carries episodes 9 to 58. The first response brings the adapter to 58 rows, and the second adds episodes 9 to 58 again, which gives 108. With a check in requestData, the second call returns early and the list stops at 58 rows.

The check belongs in requestData and not in either caller, because that is the one place both paths go through. I use an isRequesting flag that is set just before the view model call and cleared when updateView or the failure handler runs. The footer loses nothing when its call is dropped: the response that is already on its way ends in loadMoreComplete or loadMoreEnd, and that settles the footer whichever path asked for the page.

I considered filtering out rows whose activity_id is already listed. That would hide the duplicates but still send the extra request, and it would need a rule for rows without an id. Preventing the second request removes the cause, and the rows the server returns stay exactly as they are.

Failure is the second gap. The error branch shows the message and sets isEnableLoadMore to true, and its comment says that this lets the next scroll to the bottom retry. If the footer started the request, though, the load-more module is never told that the request failed. Setting a flag that is probably already true is unlikely to take the module out of its loading state, so I expect the footer to keep spinning. Calling loadMoreFail is the library's own way to report this, and the footer then retries on a tap with the cursor unchanged.

That does not help when the very first page fails, because an adapter without rows has no footer to tap. In recommend mode the result today is a toast over a blank sheet. The new handler therefore looks at the adapter data. If it is empty, the handler inflates the existing empty_my_dynamic layout, gives it a click listener that calls refreshData, and installs it as the empty view. If there are rows, the footer handles the retry.

refreshData already clears the cursor and requests the first page, which is what a retry from an empty sheet needs. It does not reset the paging end or the search, however, so a restart would carry over old state. It now resets isLoadMoreEnd and starts the search again. It also returns at once while a page is on its way, because otherwise a double tap on the placeholder would repeat the reset for nothing.

Retrying exposes a problem in the empty view handling. Today an empty first page installs the placeholder only if hasEmptyView is false, and otherwise falls through to the branch that removes it. Once a failure can put a placeholder there, a successful but empty retry would take it away and leave the sheet blank again. The new branch tests only whether the page is empty: an empty page always installs the plain layout, which also replaces the tappable one, and a page with rows removes whatever placeholder is there.

The third gap is the jump itself. curIsInList only records that the entry was found, so nothing can call the search off. Suppose the entry is on the third page and the user starts reading the first one: when the third page arrives, scrollToPosition moves the list away from what they are looking at. I replace the flag with isLocating, which starts true and is cleared when the row is reached, when paging ends without it, or when the user drags the list.

The drag is detected with an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. Only a touch puts the list in that state, so our own scrollToPosition cannot cancel the search by mistake. The listener ignores drags while the adapter is empty, because a swipe across a sheet that is still loading says nothing about where the user wants to be. After a real drag, a page already on its way is still appended, but no further page is requested for the search, and normal footer paging carries on from the current cursor.

Because the user can now intervene between the post and its execution, scrollToCurInputPosition has to check isLocating inside the posted block. I move the lookup there as well, so that it sees the adapter data at the moment it acts. indexOfLast keeps the present rule that the last matching row wins, and its result of -1 replaces the separate found flag. This also means that a user who drags down to a failed footer and taps it gets the next page without being moved afterwards, which I think is right.

In updateView the paging end is now worked out once: a null list or an empty lastId ends paging, as both do today. The cursor moves only when there is a next page. At present curLastId.toString() also runs when lastId is null, which stores the text "null" as a cursor. The end flag keeps the search from using it, but it is a poor value to leave behind. requestData also refuses to run once isLoadMoreEnd is set, so the search and the footer obey the same rule.

newInstance and its arguments are not affected, so DynamicVideoFragment opens the sheet as before. One thing still has to be checked: getDramaEpisodeList must always end in a success or an error, because a call that ends silently would leave isRequesting set. Tests should pin down that a search and a footer request at cursor "8" produce one call, that a failed first page can be retried from the placeholder, that an empty retry keeps a placeholder on screen, and that a drag during the search leaves the scroll position alone.

@@ -5,8 +5,8 @@
  * initView wires the observer, click handling and paging. In recommend mode the list is fetched
  * page by page from DynamicViewModel using a cursor. In episode mode the caller's list is shown
  * first and paging continues from its last episode number. Each page result passes through
- * updateView, which keeps fetching until the entry whose activity id equals dyId is loaded or
- * paging ends, then scrolls to it.
+ * updateView, which keeps fetching until the entry whose activity id equals dyId is loaded and
+ * scrolled to, paging ends, or the user drags the list.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.databinding.FragmentManhuaDramaEpisodeDialogBinding
@@ -80,20 +81,25 @@
     private var mCurSvEpisodeId = ""
     private var mCurActivities: ArrayList<ActivityV1>? = null
     /**
-     * Latches true once dyId is found in the adapter data and is never reset, which stops the
-     * search-by-paging loop.
-     */
-    private var curIsInList = false
+     * True while the dialog still has to find and show the row for dyId. Cleared when the row is
+     * reached, when paging ends without it, or when the user drags the list.
+     */
+    private var isLocating = true
     /**
      * A blank cursor marks the next response as a first page that replaces the list. Otherwise it
      * holds the previous page's lastId or, in episode mode, the last preloaded episode number.
      */
     private var mCursor = ""
     /**
-     * Set once a response has no lastId or no list, so scrollToCurInputPosition stops requesting
-     * pages.
+     * Set once a response has no lastId or no list, so requestData sends nothing more until
+     * refreshData starts over.
      */
     private var isLoadMoreEnd = false
+    /**
+     * True from sending a page request until its response or error arrives. The search for dyId
+     * and the footer share mCursor, so only one of them may ask for a page at a time.
+     */
+    private var isRequesting = false
     private var curDyEntity: ActivityV1? = null
     private var pageID: String? = ""
     private var pageName: String? = ""
@@ -124,9 +130,7 @@
                     updateView(it)
                 }, {
                     ToastUtils.showShort(it.errorMsg)
-                    // Re-enabling load more on failure lets the next scroll to the bottom retry
-                    // with the same cursor.
-                    mDramaEpisodeAdapter.loadMoreModule.isEnableLoadMore = true
+                    onPageFailed()
                 })
             }
     }
@@ -188,6 +192,17 @@
             isAutoLoadMore = true
         }
         mDataBinding.rvEpisode.adapter = mDramaEpisodeAdapter
+        // A drag over loaded rows means the user has chosen a position, so the pending jump to
+        // dyId is dropped. scrollToPosition never enters the dragging state.
+        mDataBinding.rvEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mDramaEpisodeAdapter.data.isNotEmpty()
+                ) {
+                    isLocating = false
+                }
+            }
+        })
         mDramaEpisodeAdapter.curPlayId = mCurSvEpisodeId
         // Any other fromType leaves the list empty and makes no initial request here.
         when (fromType) {
@@ -208,36 +223,42 @@
         }
     }
 
+    /**
+     * Starts over from the first page, including the search for dyId.
+     */
     private fun refreshData() {
+        if (isRequesting) return
+        isLoadMoreEnd = false
+        isLocating = true
         mCursor = ""
         requestData()
         mDataBinding.rvEpisode.scrollToPosition(0)
     }
 
     private fun requestData() {
+        // A page already on its way serves the search and the footer alike.
+        if (isRequesting || isLoadMoreEnd) return
+        isRequesting = true
         mViewModel.getDramaEpisodeList(pageType, mCursor, mLimit, mShortVideoId)
     }
 
     private fun scrollToCurInputPosition() {
-        // If several rows match dyId, the last one wins.
-        var position = 0
-        mDramaEpisodeAdapter.data.forEachIndexed { index, item ->
-            if (item.activity_id == dyId) {
-                curIsInList = true
-                position = index
-            }
-        }
         // Posting defers the scroll or request until the RecyclerView has processed the data just
         // set.
         mDataBinding.rvEpisode.post {
-            if (curIsInList) {
+            // The user may have dragged the list since this was posted.
+            if (!isLocating) return@post
+            // If several rows match dyId, the last one wins.
+            val position = mDramaEpisodeAdapter.data.indexOfLast { it.activity_id == dyId }
+            if (position >= 0) {
+                isLocating = false
                 mDataBinding.rvEpisode.scrollToPosition(position)
+            } else if (isLoadMoreEnd) {
+                isLocating = false
             } else {
                 // Not found and more pages remain: fetch the next page. updateView calls back
                 // here, so pages are walked until dyId appears or paging ends.
-                if (!isLoadMoreEnd) {
-                    requestData()
-                }
+                requestData()
             }
         }
     }
@@ -253,48 +274,58 @@
     }
 
 
+    /**
+     * Leaves mCursor alone, so a retry asks for the page that failed.
+     */
+    private fun onPageFailed() {
+        isRequesting = false
+        if (mDramaEpisodeAdapter.data.isEmpty()) {
+            // Without rows there is no footer, so the placeholder itself takes the retry tap.
+            val rvEpisode = mDataBinding.rvEpisode
+            val retryView = LayoutInflater.from(rvEpisode.context)
+                .inflate(R.layout.empty_my_dynamic, rvEpisode, false)
+            retryView.setOnClickListener { refreshData() }
+            mDramaEpisodeAdapter.setEmptyView(retryView)
+        } else {
+            // The footer shows the failure and calls requestData again when tapped.
+            mDramaEpisodeAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun updateView(data: VideoActivityListBean) {
+        isRequesting = false
         // Read before mCursor is overwritten below, so it reflects whether this response is the
         // first page.
         val shouldRefresh = mCursor.isBlank()
         val curLastId = data.lastId
+        val activities = data.activities.orEmpty()
+        if (shouldRefresh) {
+            // An empty first page always installs the plain placeholder, which also replaces the
+            // tappable one left by a failed request.
+            if (activities.isEmpty()) {
+                mDramaEpisodeAdapter.setEmptyView(R.layout.empty_my_dynamic)
+            } else if (mDramaEpisodeAdapter.hasEmptyView()) {
+                mDramaEpisodeAdapter.removeEmptyView()
+            }
+            mDramaEpisodeAdapter.setList(activities)
+        } else {
+            mDramaEpisodeAdapter.addData(activities)
+        }
+        // A non-empty lastId means more pages exist. An empty one finishes paging even when this
+        // page had rows, and so does a null list.
+        val hasMore = data.activities != null && !TextUtils.isEmpty(curLastId)
+        isLoadMoreEnd = !hasMore
         mDramaEpisodeAdapter.loadMoreModule.apply {
             isEnableLoadMore = true
-            // The empty view is added or removed only for first-page responses. Later empty pages
-            // leave the existing rows alone.
-            if (shouldRefresh && data.activities.isNullOrEmpty() && !mDramaEpisodeAdapter.hasEmptyView()
-            ) {
-                mDramaEpisodeAdapter.setEmptyView(R.layout.empty_my_dynamic)
-            } else if (shouldRefresh && mDramaEpisodeAdapter.hasEmptyView()) {
-                mDramaEpisodeAdapter.removeEmptyView()
-            }
-        }
-        data.activities?.let {
-            if (shouldRefresh) {
-                mDramaEpisodeAdapter.setList(it)
+            if (hasMore) {
+                mCursor = curLastId.toString()
+                loadMoreComplete()
             } else {
-                mDramaEpisodeAdapter.addData(it)
-            }
-            // A non-empty lastId means more pages exist. An empty one finishes paging even when
-            // this page had rows.
-            if (!TextUtils.isEmpty(curLastId)) {
-                mDramaEpisodeAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                isLoadMoreEnd = true
-                mDramaEpisodeAdapter.loadMoreModule.loadMoreEnd()
-            }
-            mCursor = curLastId.toString()
-        } ?: run {
-            // A null list ends paging. On the first page it also clears the adapter.
-            if (shouldRefresh) {
-                mDramaEpisodeAdapter.setList(arrayListOf())
-            }
-            isLoadMoreEnd = true
-            mDramaEpisodeAdapter.loadMoreModule.loadMoreEnd()
-        }
-        // Runs after every successful page until the current entry is found, continuing the
-        // search.
-        if (!curIsInList) {
+                loadMoreEnd()
+            }
+        }
+        // Runs after every successful page while the current entry is still being searched for.
+        if (isLocating) {
             scrollToCurInputPosition()
         }
     }
